The in-memory blacklist does not follow the logged-in user. When the saved user is replaced or its id changes, the list still holds the previous user's entries. Those entries then answer blacklist checks for the new account, and the next save writes them into the new account's file. Loading a user with no stored blacklist also keeps the old entries. Single adds and deletes are never persisted, so they are lost on restart. Adding the same phone twice creates duplicates. Each account should see only its own blacklist, kept up to date on disk.

Today the blacklist is a single in-memory list, mBlackList. The file it is read from and written to is named after the user: mUser.getUser_id() followed by FileDataUtils.BLACK_LIST. initBlackList is called once during startup, after initUser. It reads that user's file. If the file holds something, it replaces the list's contents. If the file is empty or missing, it returns early and the list stays as it was. updateBlackList replaces the contents and writes them under whatever user id mUser has at that moment. blackAddOrDel only touches memory, and isBkackFriend scans the list.

The weakness is that nothing links the list to the user it was loaded for. updateUser swaps mUser and writes it to key "1", and saveUser persists changes made through getUser_2. Neither of them looks at the blacklist. After user 42 logs out and another user logs in, mBlackList still holds user 42's entries. isBkackFriend answers with them. The next updateBlackList call writes them into the new user's file, which permanently mixes the two accounts.

Take a concrete case. User 42 has "123" on the list, and then the user is replaced by a fresh UserEntity. That fresh user is probably id -1, since isLogin treats -1 as logged out and a brand-new App reports not logged in. Under the present lines, isBkackFriend("123") still returns true for the new user. Calling initBlackList by hand does not help either: the file "-1" + BLACK_LIST is empty, so the early return leaves "123" in place. Under the new lines, the user switch reloads the list from "-1" + BLACK_LIST. The list is cleared first, so isBkackFriend("123") returns false.

The second gap is persistence. blackAddOrDel is documented as changing only memory. A phone blocked through it survives only until the next restart, unless some other path happens to call updateBlackList. That path is probably a server sync. Add also appends without checking. Calling blackAddOrDel("123", true) twice gives two entries today, and one delete leaves one entry, so the phone is still blocked. With the new lines, the second add is a no-op. The list holds one "123", it is written to "42" + BLACK_LIST at once, and a single delete really unblocks the number.

To notice a user switch, I record the file name the list was last loaded from or written to, in a new field mBlackListFileName. A small helper, syncBlackListOwner, compares that name with the current user's file name and calls initBlackList when they differ. I compare file names rather than storing the raw id. The name is exactly what decides which file is used, and the concatenation already works in this class whatever numeric type getUser_id returns. Storing the id would force me to commit to a type I never see declared here.

I call the sync from updateUser and saveUser. Those are the two places where a new identity is persisted: a login replaces the user, or changes the id on the object returned by getUser_2. I also call it from getBlackList, blackAddOrDel and isBkackFriend. If some code changes the id in place and never calls saveUser, the next read or write still sees the right user's list. The alternative is to reload unconditionally in updateUser. That would throw away in-memory state on every profile save, even when the id is unchanged. The comparison makes repeated saves for the same user cost one string comparison.

initBlackList changes so that it always clears before loading. The list then ends up holding exactly what the current user's file holds, and nothing when there is no file. The old comment says the list "is left as it was, not cleared", so it becomes false and is replaced. The contents are still replaced in place, so earlier references from getBlackList keep seeing current data, and that comment stays. I also skip addAll when parseArray returns null. updateCityData already handles a null parse result that way, and a stored "null" should not crash startup.

Writing moves into writeBlackList. It serializes mBlackList under blackListFileName() and records that name as the loaded one. updateBlackList uses it, so its behaviour is unchanged: it still writes to whoever mUser is at call time. blackAddOrDel now calls it after every real change, and skips the write when a delete finds nothing or an add finds the phone already present.

Both the lookup in blackAddOrDel and the scan in isBkackFriend move into indexOfBlack. It compares with TextUtils.equals instead of calling getPhone().equals. Entries without a phone can exist: updateBlackList accepts whatever entities it is given, including a bare new BlackEntity(). Today such an entry makes isBkackFriend and the delete path throw a NullPointerException. With TextUtils.equals, a null phone simply does not match a real number. The one odd case is isBkackFriend(null) matching a phone-less entry, which is harmless.

syncBlackListOwner returns early when mUser is null. getBlackList never touched mUser before. A subclass that overrides onCreate without running initUser, or code that asks for the list before onCreate, must not start failing just because the getter now checks ownership. updateUser with a null entity would also reach this guard rather than throwing inside the file-name helper.

Startup order stays as it is. initUser still runs before initBlackList, and initBlackList now records the file name as it loads. The first getBlackList call after startup therefore sees matching names and does not reload again. The class comment gains a sentence saying that the list follows the user and that adds and deletes are written back. The blackAddOrDel and isBkackFriend comments are rewritten to match the no-duplicate and persisted behaviour.

The existing test sequence still holds: updateUser(second), then updateBlackList with one entity, then getBlackList().clear(), then initBlackList, expecting one entry. updateUser reloads second's list. updateBlackList writes one entity and records second's file. The getBlackList call finds the names equal and just returns the list. initBlackList clears it and reads the one stored entity back.

A test should also pin down the following. After updateUser to a different id, getBlackList contains only that user's stored entries, and is empty when nothing is stored. A blackAddOrDel add followed by clearing memory and calling initBlackList brings the entry back. Two adds of the same phone leave size one, and one delete leaves zero. isBkackFriend does not throw when the list contains an entity without a phone. Changing the id through getUser_2 and calling saveUser switches the list as well.

@@ -6,7 +6,9 @@
  * directories under external storage. Activity lifecycle callbacks keep a weak reference to the
  * latest created or resumed activity. Separately, addActivity and clearActivity manage a static
  * list used to finish many activities at once. The blacklist file name depends on the user id, so
- * initUser runs before initBlackList.
+ * initUser runs before initBlackList. The blacklist follows the user: whenever the current user's
+ * id no longer matches the file the list came from, the list is reloaded from that user's file,
+ * and every single add or delete is written back to it.
  */
 package com.renratra.intersection.ui;
 
@@ -295,12 +297,18 @@
         this.mUser = entity;
         // Replaces the in-memory user and writes it to key "1" in one step.
         SPUtil.put("1", JSON.toJSONString(this.mUser));
+        // A different user id means a different blacklist file, so the list is reloaded for the
+        // new user instead of keeping the previous user's entries.
+        syncBlackListOwner();
     }
 
     public void saveUser() {
         // Persists the current mUser without replacing it, for changes made to the object returned
         // by getUser_2.
         SPUtil.put("1", JSON.toJSONString(this.mUser));
+        // The id may have been changed on that object, for example by a login, so the blacklist is
+        // switched to the matching user's file when needed.
+        syncBlackListOwner();
     }
 
     /**
@@ -319,23 +327,36 @@
      */
     private List<BlackEntity> mBlackList = new ArrayList<>();
 
+    /**
+     * File the list was last loaded from or written to; null until the first load. Compared with
+     * the current user's file name to notice a user switch.
+     */
+    private String mBlackListFileName;
+
     public List<BlackEntity> getBlackList() {
+        // Reloads first if the user changed, so callers never see another user's entries.
+        syncBlackListOwner();
         return mBlackList;
     }
 
     public void initBlackList() {
         // The file name is the user id followed by FileDataUtils.BLACK_LIST. For example, user id
         // 42 reads the file named "42" + BLACK_LIST, so each user has a separate list.
-        String blackList =
-                FileDataUtils.read(this, mUser.getUser_id() + FileDataUtils.BLACK_LIST);
+        String fileName = blackListFileName();
+        String blackList = FileDataUtils.read(this, fileName);
+        mBlackListFileName = fileName;
+        // The list always ends up holding exactly this user's stored entries, so nothing from a
+        // previously loaded user carries over; with no stored data it is left empty.
+        mBlackList.clear();
         if (TextUtils.isEmpty(blackList)) {
-            // With no stored data the current list is left as it was, not cleared.
             return;
         }
-        mBlackList.clear();
         // Replaces the contents in place, so any reference returned earlier by getBlackList sees
         // the new entries.
-        mBlackList.addAll(JSON.parseArray(blackList, BlackEntity.class));
+        List<BlackEntity> stored = JSON.parseArray(blackList, BlackEntity.class);
+        if (stored != null) {
+            mBlackList.addAll(stored);
+        }
     }
 
     public void updateBlackList(List<BlackEntity> data) {
@@ -343,48 +364,82 @@
         mBlackList.addAll(data);
         // Persists under the current user's id-based file name, so the list lands in the file of
         // whoever mUser is at call time.
-        FileDataUtils.write(this, JSON.toJSONString(mBlackList),
-                mUser.getUser_id() + FileDataUtils.BLACK_LIST);
-    }
-
-    /**
-     * Changes only the in-memory list; only updateBlackList writes the file. Delete removes the
-     * first entry whose phone matches. Add appends without checking, so adding "123" twice leaves
-     * two entries, and one delete then leaves one.
+        writeBlackList();
+    }
+
+    /**
+     * File name of the current user's blacklist: the user id followed by FileDataUtils.BLACK_LIST.
+     */
+    private String blackListFileName() {
+        return mUser.getUser_id() + FileDataUtils.BLACK_LIST;
+    }
+
+    private void writeBlackList() {
+        String fileName = blackListFileName();
+        FileDataUtils.write(this, JSON.toJSONString(mBlackList), fileName);
+        mBlackListFileName = fileName;
+    }
+
+    /**
+     * Reloads the list when the current user's file differs from the one it was loaded from or
+     * written to, for example after a login replaces the user or changes its id.
+     */
+    private void syncBlackListOwner() {
+        if (mUser == null) {
+            return;
+        }
+        if (!TextUtils.equals(mBlackListFileName, blackListFileName())) {
+            initBlackList();
+        }
+    }
+
+    /**
+     * Adds or deletes the entry for phone and writes the result to the current user's file right
+     * away, so the change survives a restart. Delete removes the first entry whose phone matches.
+     * Add does nothing when the phone is already listed, so adding "123" twice leaves one entry,
+     * and one delete then leaves none.
      */
     public void blackAddOrDel(String phone, boolean add) {
+        syncBlackListOwner();
+        int index = indexOfBlack(phone);
         if (!add) {
-            int index = -1;
-            for (int i = 0; i < mBlackList.size(); i++) {
-                if (mBlackList.get(i).getPhone().equals(phone)) {
-                    index = i;
-                    break;
-                }
-            }
+            if (index == -1) {
+                // Nothing to delete, so the file is left untouched.
+                return;
+            }
+            mBlackList.remove(index);
+        } else {
             if (index != -1) {
-                mBlackList.remove(index);
-            }
-        } else {
+                return;
+            }
             BlackEntity entity = new BlackEntity();
             entity.setPhone(phone);
             mBlackList.add(entity);
         }
-    }
-
-
-    /**
-     * Scans the list in order and stops at the first entry whose phone equals the argument; an
-     * empty list gives false.
+        writeBlackList();
+    }
+
+    /**
+     * Position of the first entry whose phone equals the argument, or -1. Entries without a phone
+     * are compared null-safely instead of failing.
+     */
+    private int indexOfBlack(String phone) {
+        for (int i = 0; i < mBlackList.size(); i++) {
+            if (TextUtils.equals(mBlackList.get(i).getPhone(), phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Reports whether phone is on the current user's list, reloading it first if the user id
+     * changed since it was loaded; an empty list gives false.
      */
     public boolean isBkackFriend(String phone) {
-        boolean isBlack = false;
-        for (BlackEntity entity : mBlackList) {
-            if (entity.getPhone().equals(phone)) {
-                isBlack = true;
-                break;
-            }
-        }
-        return isBlack;
+        syncBlackListOwner();
+        return indexOfBlack(phone) != -1;
     }
 
 
